When a request comes back with HTTP 401, the shared callback quietly drops the stored token and logs in again, but the code that made the request never learns how that went. It cannot repeat the failed request once a fresh token is stored, and it cannot tell the user when the login failed. Callbacks that handle authentication themselves also have no way to keep this automatic login from running for them. Callers should be told the outcome of the re-login, together with which request got the 401. They should also be able to opt out of the automatic handling.

Today onError in BaseCallback checks two things: the response is non-null, and its code equals Constants.UNAUTHORIZED. If both hold, it removes the token from shared preferences and builds a parameter map. It then posts a login request through OkHttpUtils, using an anonymous BaseCallback<CommonResultBean<TokenInfo>>. In that inner callback, onRequestBefore, onFailure and onError are empty. onSuccess writes the token back only when the data and a non-empty token are present.

The gap is that the whole exchange is fire and forget. The callback that received the 401 has no hook it can override to hear that a new token now exists. It also cannot hear that the login failed and the token is still gone. The failed request is simply lost: a favourite that was being saved or a history entry that was being posted does not happen, and the screen has no signal to retry it. A login failure is just as silent, so the app goes on sending requests with an empty Authorization header and cannot show anything to the user.

The second gap is that every callback gets this behaviour whether it wants it or not. A callback that does its own authentication, such as a login request made from an activity, would set off another login on a 401 if it falls through to this default onError. There is no way for it to say it will handle the 401 itself.

I want to keep the shape of the class. It is a base class with empty hooks that subclasses override, and callers already create anonymous subclasses for every request. So the natural extension is more overridable methods in the same style, not a listener interface or a constructor argument. A constructor argument would be especially awkward. The no-argument constructor does the reflection on the type argument, and every existing anonymous subclass calls it implicitly. Adding an overload would split that path for no benefit.

There are three new members. isReLoginOnUnauthorized() returns true by default, and onError checks it as part of the existing condition. onReLoginSuccess(String token, Constants.REQUEST_TYPE tableType) is called after the new token has been written. onReLoginFailed(Constants.REQUEST_TYPE tableType) is called in every other outcome. Both result hooks are empty by default, like onRequestBefore and the rest. A subclass that overrides nothing therefore behaves exactly as it does now, and every existing anonymous subclass in the activities, the fragments and the test still compiles and works unchanged.

I considered retrying the request automatically inside BaseCallback. The callback does not hold the Request, the URL or the parameters, and it cannot rebuild them. onError receives only the Response, the error code, the message and the request type, and OkHttpUtils decides how get and post are sent. Passing the request type back and letting the caller repeat its own call keeps the responsibility where the data is. I will say this plainly in the javadoc of onReLoginSuccess: nothing is re-sent automatically.

The main trap is inside the anonymous login callback, and it has two parts. First, its overridden methods have a parameter named tableType, which shadows the outer onError's tableType. Inside the inner onSuccess, tableType is always REQUEST_POST_LOGIN, not the type of the request that got the 401. So before the post I capture the outer value in a final local, originalType, and the inner methods use that. I declare it final explicitly so it does not depend on effectively-final capture. Second, the inner class is itself a BaseCallback, so an unqualified call to onReLoginSuccess would resolve to the login callback's own inherited empty hook. The calls therefore have to be written as BaseCallback.this.onReLoginSuccess and BaseCallback.this.onReLoginFailed. The qualified this picks the lexically enclosing BaseCallback instance, which is the callback that saw the 401, and I leave a short comment there so nobody "simplifies" it later.

The failure mapping covers each way the login can end. onFailure, which is a transport failure, reports onReLoginFailed. The inner onError, where the server answered with an error, also reports onReLoginFailed. The inner onSuccess has two results. If a non-empty token is present, it stores the token as now and then calls onReLoginSuccess with that token, returning straight afterwards. If tokenInfo is null, its data is null, or the token is null or empty, it falls through to onReLoginFailed. The existing comment about storing only a non-empty token stays true; I extend it to say the outcome then counts as a failure. I also rewrite the comment above the post, which now says failures and errors of this login are ignored and would become false.

Recursion is not a risk. The inner login callback overrides onError with a body that does not call super, so a 401 on the login itself never reaches the re-login branch again. It only reports onReLoginFailed to the outer callback.

For the opt-out I put the check into the existing if, after the response null check and the code comparison. When a subclass returns false, the whole block is skipped. The token is not removed and no login is posted. I think that is the right meaning for a callback that handles authentication itself: it should decide both whether the stale token is cleared and whether to log in. The comment above the if is updated to say that an opted-out callback skips all of this. The null-response case stays as it is, since a null response still skips the block regardless of the new method.

Two examples with values. Suppose a post of type REQUEST_POST_FAV_SAVE returns 401 to a callback that does not override onError. The login then returns a CommonResultBean whose data carries a non-empty token. Today the token is stored and nothing else happens, so the favourite is never saved. With the change, the token is stored the same way and then onReLoginSuccess is called with that token and REQUEST_POST_FAV_SAVE. The callback can then post again. Now suppose the same 401 arrives but the login response has data whose token is the empty string. Today the token simply stays removed, silently. With the change, it stays removed and onReLoginFailed(REQUEST_POST_FAV_SAVE) is called.

A third case shows the option. A callback overrides isReLoginOnUnauthorized to return false and receives a 401. Today removeSp runs and a login is posted. With the change, neither happens.

Which thread the new hooks run on is whatever thread OkHttpUtils uses to deliver onSuccess, onFailure and onError for the login request. That is probably the same thread the original callback's own hooks run on, but it still has to be checked before a subclass touches views from onReLoginSuccess. I will not promise a thread in the javadoc.

The class header comment describes the 401 behaviour as dropping the token and posting a login, with the hooks empty by default. I extend it to mention the opt-out and the two result hooks, and that the failed request is not repeated automatically.

A test should pin down four things. The first is the default: isReLoginOnUnauthorized is true on a plain anonymous subclass. The second is that an inner login onSuccess with an empty or missing token reaches onReLoginFailed with the original request type, not REQUEST_POST_LOGIN. The third is that a non-empty token reaches onReLoginSuccess exactly once and never also onReLoginFailed. The fourth is that an opted-out callback leaves the stored token untouched on a 401. The type-shadowing point is the one most worth guarding, because getting it wrong still compiles and only shows up as the wrong request type.

@@ -3,8 +3,11 @@
  * subclass's type argument in mType, and OkHttpUtils uses that type to choose between passing the
  * raw body and parsing it with Gson. The hooks are empty by default. onError reacts to HTTP 401:
  * it drops the stored token and posts a login request, and a successful login writes the new token
- * back to shared preferences. Callers must create an anonymous or named subclass with a concrete
- * type argument, or the constructor throws.
+ * back to shared preferences. The callback that got the 401 then hears the outcome through
+ * onReLoginSuccess or onReLoginFailed, together with its own request type; the failed request is
+ * not sent again by itself. A callback that handles authentication itself can return false from
+ * isReLoginOnUnauthorized to keep the token and skip the login. Callers must create an anonymous
+ * or named subclass with a concrete type argument, or the constructor throws.
  */
 package com.x.xjr.network;
 
@@ -87,6 +90,45 @@
     }
 
     /**
+     * 401 时是否自动重新登录
+     * <p>
+     * Returning false leaves a 401 untouched: the stored token is kept and no login request is
+     * sent, so a callback that handles authentication itself does not set off a second login.
+     * The default is true.
+     *
+     * @return 是否自动重新登录
+     */
+    public boolean isReLoginOnUnauthorized() {
+        return true;
+    }
+
+    /**
+     * 重新登录成功
+     * <p>
+     * Called after a 401 on this callback's request led to a login whose new token has been
+     * written to shared preferences. The failed request is not sent again by itself; override
+     * this to repeat it with the new token.
+     *
+     * @param token     新的 token
+     * @param tableType 原请求类型（返回 401 的请求）
+     */
+    public void onReLoginSuccess(String token, Constants.REQUEST_TYPE tableType) {
+
+    }
+
+    /**
+     * 重新登录失败
+     * <p>
+     * Called when the login started by a 401 on this callback's request fails, returns an error,
+     * or returns no usable token. The stored token stays removed in that case.
+     *
+     * @param tableType 原请求类型（返回 401 的请求）
+     */
+    public void onReLoginFailed(Constants.REQUEST_TYPE tableType) {
+
+    }
+
+    /**
      * 请求错误
      *
      * @param response  okhttp response
@@ -96,8 +138,12 @@
      */
     public void onError(Response response, int errorCode, String msg, Constants.REQUEST_TYPE tableType) {
         // Only an HTTP 401 starts a re-login; a null response, as passed when a request could not
-        // be built, skips it.
-        if (response != null && response.code() == Constants.UNAUTHORIZED) {
+        // be built, skips it. A callback whose isReLoginOnUnauthorized() returns false skips all of
+        // this: the token is kept and no login is sent.
+        if (response != null && response.code() == Constants.UNAUTHORIZED && isReLoginOnUnauthorized()) {
+            // The type of the request that got the 401; inside the login callback below, the
+            // tableType parameter is shadowed and always names the login request.
+            final Constants.REQUEST_TYPE originalType = tableType;
             // Until the login below stores a new token, other requests send an empty Authorization
             // header, because the interceptor's default is an empty string.
             ContextUtils.getInstance().removeSp(SharedPreferenceConstant.TOKEN);
@@ -112,7 +158,8 @@
             params.put("channel", "ch");
             params.put("cver", ContextUtils.getInstance().getVersionCode() + "");
             // Anonymous subclass so the constructor can capture CommonResultBean<TokenInfo> for
-            // Gson; failures and errors of this login are ignored.
+            // Gson; the outcome of this login is reported back through onReLoginSuccess or
+            // onReLoginFailed on this callback, never through the login callback's own hooks.
             OkHttpUtils.getInstance().post(Constants.getLoginUrl(), Constants.REQUEST_TYPE.REQUEST_POST_LOGIN, params, new BaseCallback<CommonResultBean<TokenInfo>>() {
                 @Override
                 public void onRequestBefore() {
@@ -121,24 +168,29 @@
 
                 @Override
                 public void onFailure(Request request, Exception e, Constants.REQUEST_TYPE tableType) {
-
+                    BaseCallback.this.onReLoginFailed(originalType);
                 }
 
                 @Override
                 public void onSuccess(Response response, CommonResultBean<TokenInfo> tokenInfo, Constants.REQUEST_TYPE tableType) {
                     // Stores the token only when data and a non-empty token are present; otherwise
-                    // the token stays removed.
+                    // the token stays removed and the re-login counts as failed.
                     if (tokenInfo != null && tokenInfo.getData() != null) {
                         String token = tokenInfo.getData().getToken();
                         if (token != null && !token.isEmpty()) {
                             ContextUtils.getInstance().setSpString(SharedPreferenceConstant.TOKEN, token);
+                            // Qualified with BaseCallback.this: unqualified, the call would go to
+                            // this login callback's own empty hook.
+                            BaseCallback.this.onReLoginSuccess(token, originalType);
+                            return;
                         }
                     }
+                    BaseCallback.this.onReLoginFailed(originalType);
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, String msg, Constants.REQUEST_TYPE tableType) {
-
+                    BaseCallback.this.onReLoginFailed(originalType);
                 }
             });
         }
